The venue operation bar test passes even if the invite sheet is already open before the social button is tapped, so it does not prove that the tap opens it. The test should also fail when the sheet is up too early.

The last part of the test taps social_area and then polls until the latest dialog is non-null, showing and contains place_invite_list. That condition looks only at the state after the tap. Nothing records the state before it, so a sheet that an earlier step had opened by mistake satisfies the poll just as well as one opened by the social area. The existing remark about an older dialog covers one that is closed or is some other dialog, but not an invite sheet that is already showing.

I want the same question asked twice, once just before the tap and once after it. Copying the three-part condition would let the two checks drift apart, so I move it into a small static helper, inviteSheetOpen, beside the other private helper, and the remark about older dialogs moves with it. Simply asserting that getLatestDialog is null before the tap would be shorter, but too strict: a loading dialog that has come and gone would fail the test for no good reason.

Suppose the invite sheet is already showing when the social step begins. Under the present lines the tap runs, the poll finds that sheet and the test passes even if the tap did nothing. Under the new lines inviteSheetOpen returns true before the tap and the test fails with "invite sheet open before the social tap". If the latest dialog is null, or is one that has been dismissed, the helper returns false, the tap goes ahead and the wait of up to 10_000 works as it does today.

The early check reads the state once, without waiting, because waiting for something not to happen would only slow the test. The helper still sees only the latest dialog, so a sheet covered by a newer dialog would escape it; I accept that, since the present condition has the same limit. The closing assertEquals on isShowing stays, and the only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 import ai.enjoy.AppLauncher;
 import static ai.enjoy.AppLauncher.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Tells whether the invite sheet is open right now. getLatestDialog may return an older dialog,
+     * so the sheet counts only when it is showing and contains place_invite_list.
+     */
+    private static boolean inviteSheetOpen() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.place_invite_list) != null;
+    }
+
     @Test
     public void aVenueIsAddedToMyPlacesSharedAndOpensTheInviteSheet() {
         Activity venue = PlacesTestSupport.tapPlace(PlacesTestSupport.homepage(), "Sunset Beach");
@@ -79,13 +89,11 @@
         String link = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(link, link.contains("/50005"));
 
+        // The sheet must still be closed here, or the wait below would pass without the tap having
+        // opened anything.
+        assertFalse("invite sheet open before the social tap", inviteSheetOpen());
         venue.findViewById(R.id.social_area).performClick();
-        // getLatestDialog may return an older dialog, so the sheet counts only when it is showing
-        // and contains place_invite_list.
-        assertTrue(idleUntil(() -> {
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.place_invite_list) != null;
-        }, 10_000));
+        assertTrue(idleUntil(() -> inviteSheetOpen(), 10_000));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
 }
